Tapping the ad banner silently starts a download, and the hosting screen has no way to find out. A host that wants to show a message or record which entry was tapped cannot do so. The banner should tell the host about each tap that starts a download, and which entry it was.

When onTouchEvent sees an ACTION_DOWN while nowAdInfo is set, it plays the scale animation and hands the entry's link and packageName to DownloadManager. The target folder is external storage if it is mounted, otherwise the cache dir. It then returns true for every event. Nothing outside the view learns that this happened. The usual route, a standard View.OnClickListener, does not work either. The override never calls super.onTouchEvent and never calls performClick, so a click listener set by the host is never invoked.

I could make the override call performClick so the standard listener fires. But a plain click listener only gets the View. The host would still not know which AdInfo was tapped, and nowAdInfo is private. It would also fire in a different pattern from the download, since the download happens on the press and only when an entry is on show. A small callback interface on the view, passed the AdInfo, says exactly what the host needs. I also keep it apart from the platform's click handling, so nothing about the current touch behaviour changes. The setter sits next to setDelayTime, matching how the view is already configured after construction.

The callback fires inside the same ACTION_DOWN branch, right after the download request is made. That means it only fires in the cases that really start a download. One example is a tap while an entry is shown: the download is requested and the listener receives that entry. Another is a tap during the first spin, when nowAdInfo is still null: no download and no callback, the same as today. onTouchEvent runs on the UI thread, as does onAnimationEnd, which is the only place that changes nowAdInfo. So the entry passed is the one just downloaded. The listener is optional. With none set, or after passing null, the behaviour is unchanged, and the view still returns true.

A test should tap a bar whose entry is filled in and check that the listener receives that entry. It should also check that a tap before any entry is shown calls nothing, and that the existing title, detail and scheduler checks still pass with no listener set.

@@ -129,6 +129,22 @@
 	public void setDelayTime(long time){
 		this.delayTime = time;
 	}
+
+	/**
+	 * Told of each tap that starts a download, with the entry being downloaded.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AdInfo adInfo);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Pass null to stop being told of taps.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.onAdClickListener = listener;
+	}
 	
 	/**
 	 * Shows the next ad while the view is visible; otherwise stops the refresh cycle.
@@ -275,6 +291,9 @@
 				DownloadManager.getInstanse(getContext()).download(getContext(), 0, downloadContent, "", name,
 						getContext().getCacheDir(), 0, null);
 			}
+			if (onAdClickListener != null) {
+				onAdClickListener.onAdClick(nowAdInfo);
+			}
 		}
 		// Returning true for every event keeps the whole gesture with this view.
 		return true;
